The scanner is only tested with a frame that holds a readable QR code. Nothing checks what happens when a preview frame holds no code at all. That is the common case while the user is still aiming the camera, and the screen must stay open rather than close with an empty or bogus result.

The only scanner case builds an NV21 frame inline. It makes an array of width times height times 3/2 bytes and fills every byte with 128. It then overwrites the Y plane with 0 or 255 for each module of the QR matrix and hands the frame to the preview callback through the shadow camera. It asserts that the activity finishes with RESULT_OK and the decoded text under "Code". The opposite path is never exercised. A frame the decoder cannot read probably ends in a caught not-found error inside CameraActivity, and the scanner has to keep waiting. A regression that finishes the screen on any frame, or returns an empty code, would go unnoticed.

I want a second case that feeds a frame with nothing to decode. Both cases need the same NV21 layout, so I pull the frame construction into a small static helper, blankFrame. It returns a white Y plane with neutral chroma. The QR test then starts from that frame and writes its modules over the Y plane as before. I could copy the array setup into the new test instead. A shared helper keeps the byte layout in one place, which matters because the chroma half is easy to get wrong. The comment about 128 surviving only in the chroma bytes has to be reworded, since the luma is now filled with 255 up front.

The new test builds CameraActivity and takes the preview size from a.mCamera, as the existing test does. It invokes the preview callback with the blank frame and asserts that the activity is not finishing. It also asserts that the result code is still RESULT_CANCELED, which is what an activity reports when nothing has set a result. That needs an import of assertFalse. The frame keeps exactly the size the decoder expects, so a failure points at the decoding path and not at a malformed buffer.

Take a 640 by 480 preview. Both tests get a 460800-byte frame. The first 307200 bytes are luma and the rest are chroma at 128. For the blank frame every luma byte is 255, and the decoder finds no finder patterns, so the screen should stay open with no result. For the QR frame the dark modules become 0 and the light ones stay 255. That gives the same bytes as today's loop, so the existing expectations of RESULT_OK and "101,2,a/份;108,1,b/碗" are unchanged.

@@ -7,6 +7,7 @@
 package com.dalnolor.dishes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,11 +135,9 @@
 		Camera.Size size = a.mCamera.getParameters().getPreviewSize();
 		Map<EncodeHintType, Object> hints = Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
 		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height, hints);
-		// NV21: the Y plane, then interleaved chroma at half resolution
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// After the fill, 128 stays only in the chroma bytes, which are never written again, so
-		// the frame carries no colour.
-		Arrays.fill(frame, (byte) 128);
+		// The QR modules are written over the Y plane of a blank frame; its chroma is never
+		// written again, so the frame carries no colour.
+		byte[] frame = blankFrame(size);
 		for (int y = 0; y < size.height; y++)
 			for (int x = 0; x < size.width; x++)
 				frame[y * size.width + x] = qr.get(x, y) ? 0 : (byte) 255;
@@ -149,4 +148,22 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(code, shadowOf(a).getResultIntent().getStringExtra("Code"));
 	}
+
+	@Test
+	public void frameWithoutQrCodeKeepsScannerOpen() {
+		CameraActivity a = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		Camera.Size size = a.mCamera.getParameters().getPreviewSize();
+		// A plain white frame holds nothing to decode, so the screen stays open with no result.
+		shadowOf(a.mCamera).invokePreviewCallback(blankFrame(size));
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
+	/** An NV21 frame at the given size: a white Y plane, then neutral interleaved chroma at half resolution. */
+	private static byte[] blankFrame(Camera.Size size) {
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+		return frame;
+	}
 }
